The dialog's content slides or scales in and out over 300 ms, but the dark tint behind it appears at full strength the moment the window opens and disappears abruptly when it closes. That makes every dialog look as if it flashes the screen. The tint should fade in and out together with the content. A dialog dismissed halfway through its entry should fade out from the tint it has reached, without a jump. Entry and exit should also share one description of where each direction hides the content, so the two cannot drift apart. Content movement and its timing stay the same.

The entry and exit animations today touch only the content view. In show, super.show() opens the window and animateIn(binding.root) moves the root into place; nothing there affects the backdrop. In dismiss, each branch animates the root for 300 ms and leaves the closing of the window to the end action. The backdrop therefore has its full tint from the first frame to the last, and it vanishes only when the window itself goes away.

With concrete numbers, take direction 0 on a screen 2400 pixels high, and a backdrop background whose colour has alpha 128. On entry, the root starts at translationY 2400 and ends at 0. With the default accelerate-decelerate interpolator it is at 1200 after 150 ms, yet the tint is already at alpha 128 when the root is still at 2400. On exit, the tint is still at 128 when the root has arrived at 2400, and then it is gone at once.

The first choice is what to fade. Animating the alpha of the backdrop view would be the shortest solution, but the content sits inside that view, so a sliding dialog would become transparent as well. I therefore fade only the background drawable, through its alpha. A drawable's alpha scales whatever colour the background already has, so I do not need to repeat the tint colour in the animation, and a subclass that sets another background still gets a correct fade. I call mutate() first, so that a background loaded from resources does not share the changed alpha with other views.

The second choice is what drives the fade. An update listener on root.animate() is tempting, because cancelling the root's animation would cancel the fade too. However, a ViewPropertyAnimator belongs to its view and keeps its update listener after the animation ends. Any later use of root.animate(), for instance in a subclass, would then replay the fade while the dialog is open. A separate ValueAnimator held in backdropFade avoids this, at the price of one explicit cancellation.

The fade keeps its current strength in backdropTint, from 0 for no tint to 1 for the full background colour. fadeBackdrop cancels the running fade and starts the next one from that value. This matters when dismiss is called during the entry. In the example above, at 150 ms the strength is 0.5, the drawable alpha is 127, and a colour with alpha 128 is drawn at 63. A dismiss at that moment fades from 0.5 to 0, while the root moves from 1200 to 2400. A fixed start at 1 would make the screen darken abruptly to full tint before it clears.

The start of show needs its own rule. The strength left over from an earlier display says nothing about a window that has just opened, so show sets the tint to 0 in that case. This happens after super.show() but in the same pass on the main thread, so no frame is drawn at full tint before the fade begins. If show is called while the dialog is already showing, the content replays its entry as it does now, and the tint continues from its present strength instead of blinking off. That also covers a show call that interrupts a running exit.

I start the fade from show and not from animateIn. animateIn is public and accepts any view, so a caller may use it to bring in a view other than the root. Such a call leaves the tint alone today, and it should still do so. The classes that extend BaseDialog include ZenneRelDialog, which overrides show; as long as that override reaches the base show, which it probably does, it gets the fade without any change.

If super.show() throws a BadTokenException, the fade is skipped along with the entry animation, because both calls follow it inside the same try block. The window never opened in that case, so there is nothing to fade, and the next successful show resets the tint anyway.

The order of the two animations matters on exit. Both last the same time and both use the default interpolator, so they finish on the same frame. I start the fade before the root's animation, so its last update is handled before the end action closes the window. That way the tint reaches 0 first and no faint remainder is cut off at the end.

The fade also has to stop when the window closes some other way. The platform's Dialog calls onStop as part of every dismiss, and onStop here already cancels the root's animation before it clears dismissing. Cancelling backdropFade in the same place therefore covers every route that really closes the window. The strength may be left at an intermediate value, but that is harmless, since a newly opened window starts from 0.

The entry and exit branches repeat the same geometry: each entry branch places the view exactly where the matching exit branch ends. Since both paths now also have to agree with the fade on duration, I rewrite them around a few helpers. hiddenOffset gives the signed distance for each slide, placeHidden puts a view in its hidden state, and contentAnimator animates it towards the hidden or the shown state. The 300 ms and the 0.7 scale become constants, so the fade and the content read the same duration.

This rewrite must not widen what gets animated. A vertical slide sets only translationY today, a horizontal one only translationX, and only the zoom touches scale and alpha. Writing all of these properties for every direction would be shorter, but it could overwrite an alpha or a translation that a subclass has set on its content. The helpers therefore keep the split by direction, and an unknown ordinal still raises NoWhenBranchMatchedException.

The end actions take a number, and those numbers stay exactly as they are. AnimationEndAction receives the ordinal itself, 0 to 4. DismissEndAction receives 1, 2, 3 and 4 for the four slides and 0 for the zoom, which equals the ordinal plus one, modulo five. The zoom, ordinal 4, thus gives 5 modulo 5, which is 0. I keep this mapping with a short comment, because what those classes do with the number still has to be checked before anyone simplifies it.

A test should pin down the tint at the key moments: drawable alpha 0 right after show, full strength after 300 ms, and 0 when the exit ends. It should also dismiss halfway through the entry and check that the strength only falls from there. For the content, one case per direction should check the start and end values, such as 2400 and 0 for direction 0, and 0.7 and 1 for the scale of the zoom. A last case should call animateIn with a view other than the root and check that the tint does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog whose content view, built by a subclass through
  * inflateBinding, sits inside a tinted backdrop and slides or scales in and out along
- * slideDirection. The constructor inflates the binding, sizes and docks the content, sets the
+ * slideDirection, while the tint of the backdrop fades in and out over the same time. The
+ * constructor inflates the binding, sizes and docks the content, sets the
  * window to draw edge to edge and, when insets is true, installs a listener that pads for the
  * keyboard. show runs animateIn after the window appears; dismiss only starts the matching exit
  * animation, while finishDismiss, dismissImmediately and forceDismiss close the window and call
@@ -10,6 +11,7 @@
  */
 package app.dialog4
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -91,6 +94,10 @@
      * onStop.
      */
     @JvmField var dismissing: Boolean = false
+
+    /** Strength of the backdrop tint, from 0 for none to 1 for the full background colour. */
+    private var backdropTint: Float = 1f
+    private var backdropFade: ValueAnimator? = null
 
     // --- Lifecycle init ------------------------------------------------------
 
@@ -164,8 +171,13 @@
         val activity = AppUtils.findActivity(context)
         val canShow = activity != null && !activity.isFinishing && !activity.isDestroyed
         if (canShow) {
+            val wasShowing = isShowing
             try {
                 super.show()
+                // A newly opened window starts without tint; one that is already open keeps the
+                // tint it has and fades on from there.
+                if (!wasShowing) applyBackdropTint(0f)
+                fadeBackdrop(1f)
                 animateIn(binding.root)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
@@ -207,82 +219,90 @@
         if (!isShowing) return
         val root = binding.root
         val finishDismiss = DispatchingAction(this, 24)
-        val height = context.resources.displayMetrics.heightPixels.toFloat()
-        val width = context.resources.displayMetrics.widthPixels.toFloat()
         // super.dismiss is not called here, so the window stays open while the root animates out
-        // over 300 ms.
+        // and the backdrop tint fades.
         dismissing = true
-        // Branches follow the declaration order of AnimationType.
-        when (slideDirection.ordinal) {
-            0 -> {
-                // Slides the root down by a full screen height; the other branches slide it up,
-                // left or right by a full height or width, or shrink it to 70 percent while fading
-                // it out.
-                root.animate().translationY(height).setDuration(300).withEndAction(DismissEndAction(this, finishDismiss, 1)).start()
-            }
-
-            1 -> {
-                root.animate().translationY(-height).setDuration(300).withEndAction(DismissEndAction(this, finishDismiss, 2)).start()
-            }
-
-            2 -> {
-                root.animate().translationX(-width).setDuration(300).withEndAction(DismissEndAction(this, finishDismiss, 3)).start()
-            }
-
-            3 -> {
-                root.animate().translationX(width).setDuration(300).withEndAction(DismissEndAction(this, finishDismiss, 4)).start()
-            }
-
-            4 -> {
-                root.animate().scaleX(0.7f).scaleY(0.7f).alpha(0f).setDuration(300).withEndAction(DismissEndAction(this, finishDismiss, 0)).start()
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The fade starts first, so its last frame comes before the end action closes the window.
+        fadeBackdrop(0f)
+        // DismissEndAction numbers the four slides 1 to 4 and the zoom 0.
+        val exitCase = (slideDirection.ordinal + 1) % 5
+        contentAnimator(root, shown = false)
+            .withEndAction(DismissEndAction(this, finishDismiss, exitCase))
+            .start()
     }
 
     // --- Animation -----------------------------------------------------------
 
+    /** Plays the entry animation on [view]; the backdrop tint is faded by show, not here. */
     fun animateIn(view: View) {
-        val height = context.resources.displayMetrics.heightPixels.toFloat()
-        val width = context.resources.displayMetrics.widthPixels.toFloat()
         // dismissing is also set during the entry animation, so DialogInsetsListener.execute
         // ignores dismissal requests while it stays true.
         dismissing = true
-        // Branches follow the declaration order of AnimationType.
+        // The view starts where the exit animation would end.
+        placeHidden(view)
+        contentAnimator(view, shown = true)
+            .withEndAction(AnimationEndAction(this, slideDirection.ordinal))
+            .start()
+    }
+
+    // In the helpers below, branches follow the declaration order of AnimationType: 0 and 1 slide
+    // vertically, 2 and 3 horizontally, and 4 zooms.
+
+    /** Signed distance that slides a view off the screen; a zoom does not move the view. */
+    private fun hiddenOffset(): Float {
+        val height = context.resources.displayMetrics.heightPixels.toFloat()
+        val width = context.resources.displayMetrics.widthPixels.toFloat()
+        return when (slideDirection.ordinal) {
+            0 -> height
+            1 -> -height
+            2 -> -width
+            3 -> width
+            4 -> 0f
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun placeHidden(view: View) {
         when (slideDirection.ordinal) {
-            0 -> {
-                // Each branch first puts the view where the matching exit animation would end,
-                // then animates it back to rest over 300 ms.
-                view.setTranslationY(height)
-                view.animate().translationY(0f).setDuration(300).withEndAction(AnimationEndAction(this, 0)).start()
-            }
-
-            1 -> {
-                view.setTranslationY(-height)
-                view.animate().translationY(0f).setDuration(300).withEndAction(AnimationEndAction(this, 1)).start()
-            }
-
-            2 -> {
-                view.setTranslationX(-width)
-                view.animate().translationX(0f).setDuration(300).withEndAction(AnimationEndAction(this, 2)).start()
-            }
-
-            3 -> {
-                view.setTranslationX(width) // start from the right
-                view.animate().translationX(0f).setDuration(300).withEndAction(AnimationEndAction(this, 3)).start()
-            }
-
+            0, 1 -> view.translationY = hiddenOffset()
+            2, 3 -> view.translationX = hiddenOffset()
             4 -> {
-                view.setScaleX(0.7f)
-                view.setScaleY(0.7f)
-                view.setAlpha(0f)
-                view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                    .setDuration(300).withEndAction(AnimationEndAction(this, 4)).start()
+                view.scaleX = HIDDEN_SCALE
+                view.scaleY = HIDDEN_SCALE
+                view.alpha = 0f
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Prepares, without starting it, the animation of [view] to its shown or hidden state. */
+    private fun contentAnimator(view: View, shown: Boolean): ViewPropertyAnimator {
+        val offset = if (shown) 0f else hiddenOffset()
+        val scale = if (shown) 1f else HIDDEN_SCALE
+        val animator = view.animate().setDuration(ANIMATION_MILLIS)
+        return when (slideDirection.ordinal) {
+            0, 1 -> animator.translationY(offset)
+            2, 3 -> animator.translationX(offset)
+            4 -> animator.scaleX(scale).scaleY(scale).alpha(if (shown) 1f else 0f)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Fades the backdrop tint from its current strength to [target]. */
+    private fun fadeBackdrop(target: Float) {
+        backdropFade?.cancel()
+        backdropFade = ValueAnimator.ofFloat(backdropTint, target).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { applyBackdropTint(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBackdropTint(tint: Float) {
+        backdropTint = tint
+        // Only the background changes; the alpha of the backdrop view would fade the content too.
+        backdrop.background?.mutate()?.alpha = (tint * 255).toInt()
     }
 
     /** Closes the window once the exit animation has ended, then notifies [onDismiss]. */
@@ -300,15 +320,20 @@
     }
 
     companion object {
+        private const val ANIMATION_MILLIS = 300L
+        private const val HIDDEN_SCALE = 0.7f
+
         @JvmStatic
         fun dismissDialog(dialog: BaseDialog) = dialog.finishDismiss()
     }
 
     public final override fun onStop() {
         super.onStop()
-        // The running animation is cancelled and the window is closed without an exit animation
-        // and without calling onDismiss; exceptions from closing are ignored.
+        // The running content animation and backdrop fade are cancelled and the window is closed
+        // without an exit animation and without calling onDismiss; exceptions from closing are
+        // ignored.
         binding.root.animate().cancel()
+        backdropFade?.cancel()
         dismissing = false
         if (isShowing) {
             try {
